When a user is picking friends to send a contact card to, the picks are lost as soon as the friend list loads again. This happens whenever the screen comes back to the foreground, and also when the screen is rebuilt, for example after a rotation. The user then has to find and check everyone again, or may send to fewer people than intended.

Friends who were checked but have not been sent the card yet should still be checked after a reload or a rebuild. Friends already sent the card should come back unchecked, as they do today.

The selection on this screen lives only in the `ischeck` flag of the entries in `frids`. The comment on `frids` says so: the same list is handed to `ChatGpAddManAdapter`, and `sendTo` reads each entry's flag to pick recipients. There is no other record of who is picked, so whatever discards those entries also discards the picks.

The entries are discarded often. `onStart` calls `reqFrid` every time, and the reply arrives in `getCmd` under code 32. That branch parses fresh `ChatFrid` objects, calls `frids.clear()` and then adds `bean.data`. It copies nothing from the old entries to the new ones. A short trip to another app is therefore enough to wipe the selection, even if the friend list itself has not changed.

Recreation loses the picks in a second way. `onCreate` reads the `User` back from the arguments, but it takes nothing about the selection from `savedInstanceState`. A rebuilt fragment begins with an empty `frids`, so there are no old flags left to copy when the first reply comes in. Carrying flags over inside `getCmd` is necessary, but it cannot cover this case alone.

The obvious shortcut is to skip the request in `onStart` when `frids` already holds entries. I reject it because the list would then go stale: a friend added or removed in the meantime would not show up until the screen is opened again. It would not help after recreation either. The reload should stay as it is, and only the picks should survive it.

I match old and new entries by `friendid`, since the objects themselves are new on every reply. A set named `keptIds` holds the ids that wait for the next reply. Before `frids` is cleared, the ids of the checked entries go into `keptIds`. After the new data is in place, every entry whose id is in the set is checked and the set is emptied. Emptying it matters: if the user later unchecks a friend, the next reload must not check that friend again from an old record.

Sent friends need separate treatment. Sending does not reset `ischeck`, so today a friend stays checked after the send until a reload clears the flag. If I carried over every checked id, a friend who already has the card would come back checked, and one more tap on send would deliver it twice. I therefore record each recipient in `sentIds` right after the message is passed to `ConnectManager`, and leave those ids out when picks are collected. `sentIds` is emptied at each reload, because from then on a new check on the same friend is a new pick.

I considered unchecking friends at the moment of sending instead, which would make `sentIds` unnecessary. That would change what the user sees immediately after the tap, and the user would lose the selection at once if the send turned out to fail. Keeping the flags on the current list and excluding sent ids only at the reload leaves that moment as it is now.

For recreation I write the same collected ids in `onSaveInstanceState` and read them into `keptIds` in `onCreate`. The collecting function starts from whatever `keptIds` still holds. Without that, a second rotation before the first reply would save an empty selection, because `frids` is still empty at that point. `MainActivity` opens the screen through `newInstance` with a `User`, and that path is unaffected: a new instance has no saved state and starts with nothing picked.

Take a list with a, b and c, where a and c are checked and nothing has been sent. The reply brings a, b, c and d, with no flags set. Under the present lines all four end up unchecked. Under the new lines `keptIds` becomes a and c before the clear, so a and c are checked again, b and d are not, and the set is empty afterwards. If the card has already gone to a and c, and the user then also checks b, only b is collected, so the reloaded list shows b alone as checked.

Two edge cases follow from matching by id. A picked friend who is missing from the new reply simply drops out, which is right because there is no longer a row to show. An entry with a null `friendid` cannot be matched, so it is skipped both when collecting and when restoring. A reply without data still throws at `bean.data!!` after `frids` has been cleared, as it does now. In that case the ids are already in `keptIds` and have not been emptied, so a later good reply can still restore them.

The restore has to run before `notifyDataSetChanged`, so that the adapter sees the flags when it binds its rows. I rely on the adapter drawing its check mark from `ischeck`. That is probably so, given that it shares the list with `sendTo`, but it still has to be checked on a device. It also has to be checked that the activity lets the fragment manager restore this fragment after a rotation instead of replacing it with a new instance.

A test should feed `getCmd` code 32 twice with a check in between, and assert that exactly the checked ids are checked in the second list. It should then uncheck one of them and reload again, to prove that no old record brings it back. A further case should recreate the fragment twice before any reply and expect the pick to appear once the list arrives. The last case should send to one friend, check another, reload, and expect only the second to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick friends and send each of them a card holding the User passed to newInstance.
  * onStart calls reqFrid, which sends a friend-list request through ConnectManager. The reply comes
- * back through getCmd code 32, replaces frids and refreshes the adapter that shows them. The
- * menu's send view calls sendTo, which sends one message per checked friend. getCmd code 12 then
+ * back through getCmd code 32, replaces frids and refreshes the adapter that shows them. Friends
+ * who were checked but not yet sent the card are checked again in the new list, also after the
+ * fragment has been recreated from saved state. The menu's send view calls sendTo, which sends
+ * one message per checked friend. getCmd code 12 then
  * shows a success toast, and code 38 either navigates back or reports failure, depending on the
  * response code.
  */
@@ -35,6 +37,7 @@
 import com.ralvero.bluedio.unionapp.util.ToastUtil
 
 private const val ARG_PARAM1 = "param1"
+private const val STATE_CHECKED = "checked_friend_ids"
 
 class ChatRecoPerInfoFragment : MyBaseFrg() {
     private var _binding: FragmentChatGroupAddManBinding? = null
@@ -46,6 +49,16 @@
      * to pick recipients.
      */
     val frids = arrayListOf<ChatFrid>()
+    /**
+     * Ids of picked friends that wait for the next friend-list reply. Filled from saved state or
+     * just before frids is replaced, and emptied once the new entries are checked.
+     */
+    private val keptIds = linkedSetOf<String>()
+    /**
+     * Ids the card was sent to since the last friend-list reply. Their entries stay checked until
+     * the list is reloaded, but are not checked again after it.
+     */
+    private val sentIds = hashSetOf<String>()
     var gson: Gson = Gson()
     override fun getCmd(cmd: Int, obj: Any?) {
         when (cmd) {
@@ -53,8 +66,12 @@
                 // Replaces the whole list with the reply's data; a reply without data throws at
                 // the !! below.
                 val bean: ChatBaseBean<ChatFrid> = gson.fromJson(obj as String,  object : TypeToken<ChatBaseBean<ChatFrid>>() {}.type)
+                // The picks live in the old entries, so they are collected before the clear.
+                keptIds.addAll(unsentPicks())
+                sentIds.clear()
                 frids.clear()
                 frids.addAll(bean.data!!)
+                restorePicks()
                 chatGpAddManAdapter?.notifyDataSetChanged()
             }
             12 -> {
@@ -156,8 +173,45 @@
                 sendData.nick = PreferenceUtil.get("sp_usr","LOGIN_NAME","") as String
                 //打包要发送的消息
                 ConnectManager.instance.send(gson.toJson(sendData))
-            }
-        }
+                // Keeps a later reload from checking this friend again, which would invite a
+                // second send of the same card.
+                sentIds.add(sid)
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of all friends that are picked but not yet sent the card. Ids still waiting
+     * in keptIds are included, so picks survive a recreation that happens before the list arrives.
+     */
+    private fun unsentPicks(): ArrayList<String> {
+        val picks = ArrayList<String>(keptIds)
+        for (frid in frids) {
+            val id = frid.friendid
+            if (frid.ischeck && id != null && id !in sentIds) {
+                picks.add(id)
+            }
+        }
+        return picks
+    }
+
+    /**
+     * Checks the entries of frids whose ids are in keptIds. Friends no longer in the list are
+     * dropped, and keptIds is emptied so that a later uncheck by the user is respected.
+     */
+    private fun restorePicks() {
+        for (frid in frids) {
+            val id = frid.friendid
+            if (id != null && id in keptIds) {
+                frid.ischeck = true
+            }
+        }
+        keptIds.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED, unsentPicks())
     }
 
     override fun onStart() {
@@ -192,6 +246,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The friend list is not loaded yet, so the saved picks wait in keptIds for the reply.
+        savedInstanceState?.getStringArrayList(STATE_CHECKED)?.let {
+            keptIds.addAll(it)
+        }
         arguments?.let {
             // Reads back the User that newInstance stored; otherwise usr stays null and is
             // serialized as null in every card sent.
